The native ad mapper stub holds the only record of which binder transaction codes it answers and which mapper method each code stands for, and that record lives inside the dispatch switch. Nothing outside the switch can ask whether a code is handled or what it means without building parcels and calling the dispatcher. Tracing code, subclasses and tests need to turn a raw code into a readable method name and check whether it is in range, from a single source that matches the dispatch. The wire format and the replies must stay exactly as they are.

Today dispatchTransaction is a single switch over the incoming code. Codes 2 through 25 each have a case; all but code 12 call one getter or action of the mapper, and each writes a no-exception marker followed by any result. Everything else, including code 1, reaches the default branch and returns false. The comment at the top of the switch states that range in prose, "Handled codes run from 2 to 25", but the range is not available as a value anywhere else.

The gap is that the code table cannot be queried. When someone traces binder traffic, checks a transaction in a test, or is just reading a dump of codes, a bare 21 or 12 means nothing until they find the matching case. The only way to learn from code whether the stub handles a number is to obtain a stub, fill in parcels and call the protected dispatch method. That means a subclass instance and real parcel objects just to answer a static question about the interface.

I want three things, all static and free of side effects: the two bounds of the handled range as public constants, a check that says whether a code is handled, and a lookup that turns a handled code into the name of the mapper method the stub calls for it. None of these touches a Parcel, so none of them can change what goes over the wire. The dispatch switch keeps its numeric case labels, its writes and its return values exactly as they are.

I am choosing a static lookup with its own switch over two other options the code seems to offer. The first is to swap every numeric case label in dispatchTransaction for a named constant. That would touch every case in the method. It would also give the table no way to be queried, because constants alone do not map a code back to a name. The second is a String array indexed by code minus the first code. It is compact, but one missing or misplaced entry silently shifts every later name by one position. A switch that spells out each code and its name can be checked line by line against the dispatch cases, and the two switches read the same way.

The bounds become FIRST_TRANSACTION = 2 and LAST_TRANSACTION = 25, declared at the top of the class. isHandledTransaction returns true when the code is at least FIRST_TRANSACTION and at most LAST_TRANSACTION. This is correct only because the dispatch switch has no holes: every code from 2 to 25 inclusive has a case, and code 12 is handled even though it calls no method. I will put that assumption in the comment next to the constants, so that anyone who later leaves a gap in the dispatch knows that the range check has to change with it.

The names follow the methods that each case calls. Code 2 maps to getHeadline, 3 to getImages, 4 to getBody, 5 to getIcon, 6 to getCallToAction, 7 to getAdvertiser, 8 to getStarRating, 9 to getStore and 10 to getPrice. Code 11 maps to getVideoController, 13 to getAdChoicesContent, 14 to getMediaView, 15 to getOriginalNativeAd and 16 to getExtras. Codes 17 and 18 map to getOverrideClickHandling and getOverrideImpressionRecording. The actions are 19 recordImpression, 20 handleClick, 21 trackViews and 22 untrackView, and the media codes are 23 getMediaContentAspectRatio, 24 getDuration and 25 getCurrentTime.

Code 12 is the awkward one. Its case calls nothing and always writes a null interface, so it has no method name to report. Returning null for it would make transactionName disagree with isHandledTransaction, and a caller could not tell that code apart from an unknown one. I will return the label "reserved" for it instead, and mention that label in the existing case 12 comment so the two places explain each other.

For anything outside the range the lookup returns null. That mirrors the default branch of the dispatch, which returns false. A caller therefore gets a non-null name exactly when isHandledTransaction is true and exactly when dispatchTransaction would return true.

Two examples make the behaviour concrete. For code 8, today the only route to any answer is a dispatch that calls getStarRating and writes a double into the reply. With the new methods, isHandledTransaction(8) is true and transactionName(8) gives "getStarRating" without calling anything. For code 26, the dispatch falls to default and returns false today, and it still does; the new methods give false and null. Code 1 behaves the same way as 26, and code 12 gives true and "reserved".

I name the lookup transactionName rather than something with a get prefix. The class extends AbstractBinderStub and implements IUnifiedNativeAdMapper, and both are full of getters. A static getter with a very common name has a small chance of colliding with an inherited instance method, and a static method cannot hide an instance method. transactionName is unlikely to exist in either parent. It probably does not, but that still has to be checked against the base class before this goes in.

Beyond the constants and the two methods, four comments need to follow along. The class header should mention that the code table can now be queried without a parcel. The comment at the top of the dispatch switch should point to the constants and ask that the helpers be kept in step with the cases. The case 12 comment should note its label, and the default branch should say that these are exactly the codes that isHandledTransaction rejects. None of these changes alters behaviour, but without them the comments would leave readers unaware of the second table.

Edge cases are few because the methods are pure. Negative codes and very large codes fall outside the range and give false and null. No input can throw. The dispatch itself does not call the new methods, so a mistake in the name table can never change a reply. The worst it can do is mislabel a trace, and a test covers that.

A test should loop over every code from 0 to 30 and assert that transactionName(code) is non-null exactly when isHandledTransaction(code) is true. It should spot-check a few pairs, such as 2 with getHeadline, 21 with trackViews and 25 with getCurrentTime, and check that 12 gives "reserved". With a trivial subclass, it should also confirm that dispatchTransaction returns false for codes where isHandledTransaction is false, which ties the range helper to the real switch.

@@ -4,6 +4,8 @@
  * handled code it writes a no-exception marker and then any result into the reply parcel.
  * asInterface returns a local instance when the binder is in this process and otherwise wraps the
  * binder in a UnifiedNativeAdMapperProxy.
+ * isHandledTransaction and transactionName describe the same code table for tracing and tests,
+ * without touching a parcel.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends AbstractBinderStub implements IUnifiedNativeAdMapper {
+    // Lowest and highest transaction codes that dispatchTransaction handles. Every code between
+    // them, inclusive, has a case there; a gap in the switch must be reflected in
+    // isHandledTransaction.
+    public static final int FIRST_TRANSACTION = 2;
+    public static final int LAST_TRANSACTION = 25;
+
     public UnifiedNativeAdMapperStub() {
         // asInterface uses the same descriptor string for its local lookup.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -33,10 +41,75 @@
         return queryLocalInterface instanceof IUnifiedNativeAdMapper ? (IUnifiedNativeAdMapper) queryLocalInterface : new UnifiedNativeAdMapperProxy(iBinder);
     }
 
+    public static boolean isHandledTransaction(int code) {
+        // Mirrors the switch in dispatchTransaction: codes outside this range reach its default
+        // case and are reported as unhandled.
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    public static String transactionName(int code) {
+        // Each handled code maps to the IUnifiedNativeAdMapper method that dispatchTransaction
+        // calls for it. Unhandled codes give null, matching the false result of the dispatch.
+        switch (code) {
+            case 2:
+                return "getHeadline";
+            case 3:
+                return "getImages";
+            case 4:
+                return "getBody";
+            case 5:
+                return "getIcon";
+            case 6:
+                return "getCallToAction";
+            case 7:
+                return "getAdvertiser";
+            case 8:
+                return "getStarRating";
+            case 9:
+                return "getStore";
+            case 10:
+                return "getPrice";
+            case 11:
+                return "getVideoController";
+            case 12:
+                // Code 12 calls no method, so it has no method name of its own.
+                return "reserved";
+            case 13:
+                return "getAdChoicesContent";
+            case 14:
+                return "getMediaView";
+            case 15:
+                return "getOriginalNativeAd";
+            case 16:
+                return "getExtras";
+            case 17:
+                return "getOverrideClickHandling";
+            case 18:
+                return "getOverrideImpressionRecording";
+            case 19:
+                return "recordImpression";
+            case 20:
+                return "handleClick";
+            case 21:
+                return "trackViews";
+            case 22:
+                return "untrackView";
+            case 23:
+                return "getMediaContentAspectRatio";
+            case 24:
+                return "getDuration";
+            case 25:
+                return "getCurrentTime";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Handled codes run from 2 to 25. Code 1, codes below it and codes above 25 fall to
-        // default and return false, which reports the code as unhandled.
+        // Handled codes run from FIRST_TRANSACTION (2) to LAST_TRANSACTION (25). Code 1, codes
+        // below it and codes above 25 fall to default and return false, which reports the code as
+        // unhandled. Keep isHandledTransaction and transactionName in step with these cases.
         switch (i) {
             case 2:
                 String headline = getHeadline();
@@ -97,7 +170,8 @@
                 ParcelHelper.writeStrongInterface(parcel2, videoController);
                 return true;
             case 12:
-                // Code 12 calls no method and always replies with a null interface.
+                // Code 12 calls no method and always replies with a null interface;
+                // transactionName reports it as "reserved".
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, null);
                 return true;
@@ -186,6 +260,7 @@
                 parcel2.writeFloat(currentTime);
                 return true;
             default:
+                // isHandledTransaction returns false for exactly these codes.
                 return false;
         }
     }
